The friend-screen tests cover only the simplest paths. Every friend list and request list they check holds a single entry, and only the confirm path of removing a friend is tried. The tests never show that an accepted friend then appears on the friend tab, nor that sending a request leaves the two users still not friends. A list that only ever showed its first row, a removal that ran even when backed out of, or a request that made a friendship straight away would all pass today. These tests should be able to catch those faults.

The test class drives the message screen from Home. It checks the friend tab, removing a friend, accepting requests in the new-friends conversation and in a dialog during a game, and searching by uid. Each list check first waits for an exact child count, and every count the tests wait for is 0 or 1. So nothing shows that a RecyclerView with several entries shows all of them. An adapter that bound only the first entry from the server's answer, or that showed one row no matter how many came back, would pass every test.

The removal test performs a long click on the row, reads the AlertDialog from ShadowDialog.getLatestDialog, checks its message, and asserts that the friendship still holds before tapping BUTTON_POSITIVE. That shows the long click itself removes nothing. But the only way the dialog is ever closed is by confirming, so nothing covers a user who backs out. If the removal call were wired to the dialog's dismissal rather than to its positive button, the test would still pass.

The new-friends test sends one request from bob, accepts it with tvAgree, and checks `server.areFriends(alice, bob)`. With one request the row being agreed to is always row 0. That cannot tell "accept the request in this row" apart from "accept the first request" or "accept all of them". The test also stops at the server. It never opens the friend tab to see that the new friend appears there, which is what the user actually looks for next.

The search test ends once the request reaches bob as one IM message. It never checks the server's friendship state afterwards. If sending a request befriended both users at once, the later acceptance tests would still pass, because they only assert that the friendship exists after agreeing.

I will close these gaps with three new tests and one sharper check, all written with the helpers the class already uses. I avoid parts of the app the current tests do not touch, such as the game dialog's decline button or the text shown when a search finds no one. I do not know their ids or messages, and guessing them would make the tests describe assumptions rather than the app.

The first new test signs in bob and carol before openHome("alice"), befriends both with alice on the server, opens the friend tab and waits for two children. The server's order is not something the tests have relied on so far, so I compare the nicknames as a set rather than row by row. That needs a small helper that collects tvNickName from every child of a list, plus java.util.Arrays, HashSet and Set imports. With bob and carol as friends, the new test expects `{"bob", "carol"}`. An adapter showing only one of them would leave waitFor on a count of 1, and the test would fail rather than pass as the current tests do.

The second new test builds the same setup as the removal test: bob befriended with alice and one row on the friend tab. It long-clicks that row and then calls `cancel()` on the AlertDialog, which is what the back key does. I use cancel rather than the dialog's negative button because the existing test only shows that the dialog has a positive button. I cannot be sure how a negative button is labelled or whether one exists. `cancel()` closes the dialog whether or not it was made cancelable, so the check does not depend on that setting either. Afterwards the dialog is not showing, `server.areFriends(bob, alice)` is still true, the list still has one child, and that child still reads "bob". Nothing is reloaded here, so I check the count straight away instead of waiting.

The third new test is the larger one. Alice, bob and carol sign in in that order, so alice has an id before she owns the device, the same way the existing acceptance test does it. Bob and then carol each send alice a request through asUser with the application as context. After openHome("alice") the test waits for Home's red dot, opens the message screen and taps the new-friends conversation by its preview text. With two requests the preview is probably the latest message, which is carol's, so the row is found by "carol 请求添加您为好友". This is the assumption in the test most likely to need adjusting. It follows the conversation list's usual habit of previewing the newest message.

Once the request list shows two children, the test checks that the names are bob and carol. It then agrees only to bob's row, choosing it by its nickname rather than by position, and waits for the list to drop to one. The remaining row must read "carol". On the server, alice and bob are now friends and alice and carol are not. That is the check that separates accepting one request from accepting them all. Finally the test calls openFriends(home) again, waits for one child, and expects "bob" on the friend tab, so the acceptance is followed through to where the user sees it.

Calling openFriends on a Home that is no longer in front should still work. The existing tests already click Home's buttons and then take the next started activity, and the earlier started activities have all been consumed by then, so nextActivity should return the new MessageActivity. If the shadow's queue behaves otherwise, that has to be checked when the test first runs. The helper itself needs no change.

For the sixth place, the search test gets one more assertion after its IM message check: `server.areFriends(bob, alice)` is false, using `AppPreferences.getInstance().getUserId()` for alice as the other tests do. This keeps every existing check and adds the missing half. A request is only a request until the other side agrees. If applyFriend on the server befriended both users immediately, this assertion catches it, while the acceptance tests alone would not.

For the edge cases: the set comparison ignores duplicates, so the exact child count waited on just before it is what guards against a name appearing twice. With bob, carol and a duplicate bob, the count would be 3 and the wait would not finish. In the cancel test a reload would not make the row vanish, because the friendship still exists, so a spurious reload is harmless to the assertions. The three-user test keeps `waitFor` before each read, because the request list and the friend list both fill from answers that arrive later. The rule stated in the class comment still holds for every new check except the cancel test's count, which has nothing to wait for.

None of this changes how the existing tests behave, and the only change to what they assert is the search test's one added check. The removal confirm path, the single-request flow and the game dialog stay exactly as they are. The class comment already describes other users being made by signing in first and linked with server.befriend or asUser, and the new tests follow that pattern, so that part of the comment stays true. The only shared code added is the nickname helper, which is private, and the imports it and the set comparisons need.

@@ -37,6 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The friend list and friend requests, from Home's message button. */
 public class FriendsTest extends AppTestBase {
 
@@ -54,6 +58,15 @@
         return row.findViewById(id);
     }
 
+    /** The nicknames of every row in a filled list, in no particular order. */
+    private static Set<String> nicknames(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tvNickName).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void friendListShowsFriendsAndOpensAChat() {
         int bob = signIn("bob");
@@ -70,6 +83,20 @@
         row.findViewById(R.id.itemFriend).performClick();
         ConversationActivity chat = open(nextActivity());
         assertEquals("bob", ((TextView) chat.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void friendListShowsEveryFriend() {
+        int bob = signIn("bob");
+        int carol = signIn("carol");
+        HomeActivity home = openHome("alice");
+        int alice = AppPreferences.getInstance().getUserId();
+        server.befriend(bob, alice);
+        server.befriend(carol, alice);
+        RecyclerView list = openFriends(home);
+        // Every friend gets a row; the order is the server's, so only the names are compared.
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("bob", "carol")), nicknames(list));
     }
 
     @Test
@@ -118,6 +145,25 @@
     }
 
     @Test
+    public void backingOutOfTheRemovalQuestionKeepsTheFriend() {
+        int bob = signIn("bob");
+        HomeActivity home = openHome("alice");
+        int alice = AppPreferences.getInstance().getUserId();
+        server.befriend(bob, alice);
+        RecyclerView list = openFriends(home);
+        waitFor(() -> list.getChildCount() == 1);
+
+        list.getChildAt(0).findViewById(R.id.itemFriend).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the question, as the back key does, removes nothing and leaves the row.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(server.areFriends(bob, alice));
+        assertEquals(1, list.getChildCount());
+        assertEquals("bob", text(list.getChildAt(0), R.id.tvNickName).getText().toString());
+    }
+
+    @Test
     public void friendRequestIsAcceptedFromTheNewFriendsConversation() {
         // Alice signs in first so she has an id that bob can send a request to before she owns the
         // device.
@@ -145,6 +191,38 @@
         waitFor(() -> list.getChildCount() == 0);
         assertTrue(ShadowToast.showedToast("成功添加"));
         assertTrue(server.areFriends(alice, bob));
+    }
+
+    @Test
+    public void acceptingOneOfTwoRequestsKeepsTheOtherAndListsTheFriend() {
+        int alice = signIn("alice");
+        int bob = signIn("bob");
+        int carol = signIn("carol");
+        asUser(bob, callback -> WerewolfApi.applyFriend(callback, RuntimeEnvironment.getApplication(), alice));
+        asUser(carol, callback -> WerewolfApi.applyFriend(callback, RuntimeEnvironment.getApplication(), alice));
+        HomeActivity home = openHome("alice");
+        waitFor(home.findViewById(R.id.img_red)::isShown);
+        home.findViewById(R.id.btnMsg).performClick();
+        MessageActivity messages = open(nextActivity());
+        // The new-friends conversation previews its latest message, which is carol's request.
+        rowOf(messages.getWindow().getDecorView(), "carol 请求添加您为好友").performClick();
+        NewFriendActivity newFriends = open(nextActivity());
+        RecyclerView requests = newFriends.findViewById(R.id.mRecyclerView);
+        waitFor(() -> requests.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("bob", "carol")), nicknames(requests));
+
+        // Only bob's request is agreed to, found by name rather than by position.
+        int bobRow = "bob".equals(text(requests.getChildAt(0), R.id.tvNickName).getText().toString()) ? 0 : 1;
+        requests.getChildAt(bobRow).findViewById(R.id.tvAgree).performClick();
+        waitFor(() -> requests.getChildCount() == 1);
+        assertEquals("carol", text(requests.getChildAt(0), R.id.tvNickName).getText().toString());
+        assertTrue(server.areFriends(alice, bob));
+        assertFalse(server.areFriends(alice, carol));
+
+        // The accepted friend now shows on the friend tab.
+        RecyclerView friends = openFriends(home);
+        waitFor(() -> friends.getChildCount() == 1);
+        assertEquals("bob", text(friends.getChildAt(0), R.id.tvNickName).getText().toString());
     }
 
     @Test
@@ -190,6 +268,8 @@
         waitFor(() -> ShadowToast.showedToast("发送请求成功！"));
         // The request reaches bob as one IM message.
         assertEquals(1, io.rong.imlib.ImHub.messagesOf(String.valueOf(bob)).size());
+        // Sending only asks; they are not friends until bob agrees.
+        assertFalse(server.areFriends(bob, AppPreferences.getInstance().getUserId()));
     }
 
     @Test
